The card-match schedule tests cover only one named file with punches inside the dates. Two cases a caller relies on go unchecked. A comma list naming several files should give each person their own cards under one task. Punches outside the scheduled dates should be left out. The refusal of bad file ids is also not tied to an empty store: a task could start before the refusal and no test would notice. Add these cases so a change to how ids or dates are read fails a test. Every current check must stay.

The test class drives the SDK generator with a map of string params. The first test fills that map by hand. It sets `attOrg` as a JSON object string with the org id, plain `yyyy-MM-dd` start and end dates, one file BOID, a description and a task type. It then checks the stored match result, Ann's cards, Bob's empty card list and the task status. The second test passes `"12,x"` as the ids, expects a `KDException` with a fixed message, and then runs again with empty params to see that no result row appears.

The params are clearly meant to carry a comma list, because the refusal test uses one. Yet no test sends a valid list with more than one id. The positive test names a single file and checks that an unnamed colleague gets nothing. That proves filtering, not splitting. If the splitting broke and only the first id were used, every test would still pass.

The date range is half covered in the same way. The first test proves the result starts on the 4th, the first day of the params, and that Ann gets two cards over the 4th and 5th. But all her punches fall on the 5th, inside the range. A punch well after `endDate` is never offered, so a generator that ignored the end date would not be caught.

The refusal test checks the exception text and then, after a second call with no dates, that no result exists. It never looks at the store right after the refusal. The comment says the whole call is refused "before anything runs", and that claim is not asserted. The last comment says no task starts, yet only the result table is inspected.

Two new tests will repeat the same param setup, so I move the shared part into a private helper on the test class. It takes the org id and the comma list of file BOIDs and fills the map exactly as the first test does today: the same JSON `attOrg`, the same 4th-to-5th dates, the same `custom` description and type `"2"`. The first test then calls it with Ann's id alone. Its assertions and the comment about Bob stay unchanged. The comment about the JSON org string moves into the helper, where those puts now live.

I keep a shared helper rather than copying the six puts into each new test. The dates and the org format are the same in all three positive tests, and one place to change them keeps those tests in step. I do not route the refusal test through the helper, because it deliberately sends only `attFileBoIds`.

The first new test names both Ann and Bob as `ann.fileBoId + "," + bob.fileBoId` and gives each one punch on the 5th. Today the generator accepts this list like any valid one, but nothing checks the outcome. The test expects one result row, two cards each for Ann and Bob (one per day over the 4th and 5th, as Ann gets in the existing test), and two cards on the 5th in total, one per person. If only the first id were read, Bob would have zero cards and the test would fail on his count.

The second new test gives Ann one punch on the 5th and one at noon on the 7th, with the range still the 4th to the 5th. I pick the 7th at midday, not the early morning of the 6th, so that no shift-boundary rule could fairly carry the punch back onto the 5th. The test expects Ann to keep exactly two cards and no card to exist for the 7th. A generator that ran to the last punch instead of `endDate` would create a third card and fail.

In the refusal test, I assert right after the exception that both `wtpm_matchtask` and `wtpm_matchresult` are empty, which pins "before anything runs". After the dateless run, I add a check that no task row exists beside the existing result check, so the test covers what its comment claims. Every existing assertion keeps its value and message. Nothing outside the test class is defined or changed. The new tests use only `WtpmTestData`, `rows`, `QFilter` and the generator, in the same way the file already does, so no import is needed.

@@ -34,6 +34,18 @@
         context.setCurrUserId(7L);
     }
 
+    /** Custom-schedule params over the 4th and 5th for the given org and comma list of file BOIDs. */
+    private void customParams(long org, String attFileBoIds) {
+        // attOrg is a JSON object string carrying the org id, while the dates are plain yyyy-MM-dd
+        // strings.
+        params.put("attOrg", "{\"id\":" + org + "}");
+        params.put("startDate", "2024-03-04");
+        params.put("endDate", "2024-03-05");
+        params.put("attFileBoIds", attFileBoIds);
+        params.put("taskDesc", "custom");
+        params.put("taskType", "2");
+    }
+
     @Test
     void customScheduleMatchesTheNamedFilesOverItsDatesForItsOrg() {
         WtpmTestData.org("ROOT");
@@ -43,15 +55,8 @@
         AttPerson bob = company.person("BOB", WtpmTestData.MULTI_CARD, company.from, company.to);
         WtpmTestData.signCard(ann.personId, company.tz, day.atTime(8, 59));
         WtpmTestData.signCard(ann.personId, company.tz, day.atTime(18, 1));
-        // attOrg is a JSON object string carrying the org id, while the dates are plain yyyy-MM-dd
-        // strings.
-        params.put("attOrg", "{\"id\":" + org + "}");
-        params.put("startDate", "2024-03-04");
-        params.put("endDate", "2024-03-05");
         // Only Ann's file is named, so Bob must get no cards even though he is in the same org.
-        params.put("attFileBoIds", String.valueOf(ann.fileBoId));
-        params.put("taskDesc", "custom");
-        params.put("taskType", "2");
+        customParams(org, String.valueOf(ann.fileBoId));
 
         new CardMatchTaskSDKGenerator().execute(context, params);
 
@@ -72,17 +77,59 @@
     }
 
     @Test
+    void commaListNamesSeveralFilesAndEachGetsItsOwnCards() {
+        WtpmTestData.org("ROOT");
+        Company company = WtpmTestData.company(day.minusMonths(1), day.plusMonths(1));
+        AttPerson ann = company.person("ANN", WtpmTestData.MULTI_CARD, company.from, company.to);
+        AttPerson bob = company.person("BOB", WtpmTestData.MULTI_CARD, company.from, company.to);
+        WtpmTestData.signCard(ann.personId, company.tz, day.atTime(8, 59));
+        WtpmTestData.signCard(bob.personId, company.tz, day.atTime(9, 30));
+        // Both files are named in one comma list, so both must be matched by the same task.
+        customParams(company.org, ann.fileBoId + "," + bob.fileBoId);
+
+        new CardMatchTaskSDKGenerator().execute(context, params);
+
+        assertEquals(1, rows("wtpm_matchresult").length);
+        assertEquals(2, rows("wtpm_multicard", new QFilter("attperson", "=", ann.personId)).length);
+        assertEquals(2, rows("wtpm_multicard", new QFilter("attperson", "=", bob.personId)).length);
+        // On the 5th there is one card per named person.
+        assertEquals(2, rows("wtpm_multicard", new QFilter("shiftdate", "=", WtpmTestData.date(day))).length);
+    }
+
+    @Test
+    void punchesAfterTheEndDateGetNoCard() {
+        WtpmTestData.org("ROOT");
+        Company company = WtpmTestData.company(day.minusMonths(1), day.plusMonths(1));
+        AttPerson ann = company.person("ANN", WtpmTestData.MULTI_CARD, company.from, company.to);
+        WtpmTestData.signCard(ann.personId, company.tz, day.atTime(8, 59));
+        // Noon on the 7th lies well past the end date of the 5th.
+        WtpmTestData.signCard(ann.personId, company.tz, day.plusDays(2).atTime(12, 0));
+        customParams(company.org, String.valueOf(ann.fileBoId));
+
+        new CardMatchTaskSDKGenerator().execute(context, params);
+
+        // Only the 4th and the 5th are matched; the late punch opens no card of its own.
+        assertEquals(2, rows("wtpm_multicard", new QFilter("attperson", "=", ann.personId)).length);
+        assertEquals(0, rows("wtpm_multicard",
+                new QFilter("shiftdate", "=", WtpmTestData.date(day.plusDays(2)))).length);
+    }
+
+    @Test
     void wrongFileIdsAreRefusedAndNoDatesStartNoTask() {
         // One non-numeric id in the comma list refuses the whole call before anything runs.
         params.put("attFileBoIds", "12,x");
         KDException refused = assertThrows(KDException.class,
                 () -> new CardMatchTaskSDKGenerator().execute(context, params));
         assertEquals("请填写正确的考勤档案BOID集合。", refused.getMessage());
+        // The refusal comes before any task starts, so nothing is stored yet.
+        assertEquals(0, rows("wtpm_matchtask").length);
+        assertEquals(0, rows("wtpm_matchresult").length);
 
         // The params are now empty: with no dates the generator starts no task, so no result row
         // appears.
         params.remove("attFileBoIds");
         new CardMatchTaskSDKGenerator().execute(context, params);
         assertEquals(0, rows("wtpm_matchresult").length);
+        assertEquals(0, rows("wtpm_matchtask").length);
     }
 }
